A screen that wants only some kinds of plan section has to filter the sections by type and wrap the result again before passing it on. Let callers narrow a plan list to given section types, or leave given types out, and still get a parcelable list.

CustomizedPlanList exposes its sections as a plain List<CustomizePlan>, and every section has an Int type. Nothing in the class itself selects by that type. A caller can filter sections, but the result is a bare List, which is no longer the Parcelable type that the header comment describes as an intent extra. The caller must then build a new CustomizedPlanList around it. Callers such as BalePlanFragment already work with whole CustomizedPlanList values and with single CustomizePlan values, so a narrowed list should keep the same type.

I put two functions on the list. ofTypes keeps the sections whose type is among the given values, and withoutTypes drops those sections. Together they let one screen take the types it handles and hand the rest to another. A single function returning a Pair would also work, but most callers probably need only one half. Both functions return a new CustomizedPlanList and leave the receiver alone, which suits a data class with a read-only property. The parcel layout needs no change, because a narrowed list is written like any other, with its own section count first. I extend the header comment to say so.

Take a list whose sections have types 1, 2 and 1. Today, sections.filter { it.type == 1 } gives a List of two sections that still has to be wrapped. With the new functions, ofTypes(1) gives a CustomizedPlanList with the first and third sections, and withoutTypes(1) gives one with only the second.

The arguments are varargs, so an empty call is possible: ofTypes() returns an empty list, and withoutTypes() returns a list equal to the receiver. A type that no section has is not an error. Tests should pin down these cases, check that the order of sections is kept and that the original list is unchanged, and send a narrowed list through a Parcel to confirm that it comes back equal.

@@ -3,6 +3,8 @@
  * extra. The list's writeToParcel writes a count and then each section's own fields in a row.
  * CustomizedPlanListCreator reads that count and rebuilds each section with CustomizePlan.CREATOR.
  * Writing and reading must use the same field order, or the values land in the wrong fields.
+ * A list can be narrowed by section type with ofTypes and withoutTypes. The result is an ordinary
+ * CustomizedPlanList with its own count, so it is parcelled in the same way.
  */
 package com.liulishuo.overlord.learning.api
 
@@ -12,6 +14,22 @@
 import java.util.ArrayList
 
 data class CustomizedPlanList(val sections: List<CustomizePlan>) : Parcelable, DWRetrofitable {
+
+    /**
+     * Returns a new list with only the sections whose type is one of [types], in the same order.
+     * The list is empty if no section matches.
+     */
+    fun ofTypes(vararg types: Int): CustomizedPlanList {
+        return CustomizedPlanList(sections.filter { it.type in types })
+    }
+
+    /**
+     * Returns a new list with the sections that [ofTypes] would leave out for the same [types],
+     * in the same order.
+     */
+    fun withoutTypes(vararg types: Int): CustomizedPlanList {
+        return CustomizedPlanList(sections.filterNot { it.type in types })
+    }
 
     override fun describeContents() = 0
 
